When a device registration succeeds, the user bean handed to the login handler gets its encrypted password info from the moment the request was sent. Its nickname, though, is read from the fragment only when the reply arrives. If the fragment's nickname changes while the request is in flight, the logged-in user ends up with a nickname that never belonged to that registration. The bean should carry the nickname the fragment held when the request was enqueued, just as it does for the password info. The documentation should say so.

The success path of onResponse fills the returned UserBean from two sources. prInfo comes from a final field set in the constructor. The header comment calls it the encrypted value that went out in the request, "so the returned user bean carries exactly what was submitted." The nickname comes from `fragment.nickname`, read inside onResponse. The same header comment says this openly: the bean "gets the fragment's nickname as read when the reply arrives." So the two values that describe the registration are sampled at different times, one at enqueue and one at delivery.

In the program the callback is built as `call.enqueue(new DeviceLoginCallback(this,prInfo))`. The constructor therefore runs right when the request goes out, and its arguments and whatever it reads from the fragment then are the state of that request. onResponse runs later on the main thread, after an arbitrary network delay. During that gap the fragment stays live. Its nickname field is probably not fixed for the fragment's lifetime, since other login paths or user input may assign it. Whatever value it holds at delivery time is what lands on the bean today.

Here is the concrete effect. Say the fragment's nickname is "alpha" when loginByDevice enqueues the request, and something sets it to "beta" before the reply comes back with ret equal to HttpService.OK. Today the bean has prInfo from the "alpha" request and nickname "beta". That bean goes to the LoginHandler as MSG_LOGIN_RESULT with arg1 ARG_DEVICE_LOGIN, so a user record that mixes two moments is what gets logged in. With the fix, the same sequence yields nickname "alpha" and the same prInfo, both from the request that actually succeeded. If nothing changes the field in between, both versions give the same nickname, so the common case is untouched.

The fix follows the pattern the class already uses for prInfo. I snapshot the nickname into a private final field. The obvious alternative is to add a nickname parameter to the constructor and have the caller pass it. That would change the constructor's signature, and the existing call passes only the fragment and prInfo, so it would stop compiling. Reading `fragment.nickname` inside the constructor gives the same timing, because the constructor runs at enqueue. It also keeps the caller exactly as it is. The constructor already receives the fragment, so no new dependency appears.

I could also leave the read where it is and just document the race. That would keep a behaviour the class's own reasoning for prInfo argues against. The header comment justifies capturing prInfo by the need for the bean to match the request, and the nickname is part of the same bean. Making both follow one rule is the smaller surprise for anyone reading the class.

The field is private, and the package-private `fragment` field keeps its name. Nothing outside the class should be able to tell the difference except through the nickname value on the delivered bean. The failure paths do not touch the nickname at all. The non-zero ret branch still shows the toast, and both it and onFailure open LoginSetFragment with `KEY_FMT_EXTRAS` false and log the message. The message's what, arg1 and obj assignments also stay as they are. The only observable change is which nickname the bean carries when the two readings would differ.

One edge case is a nickname that is null at enqueue time. Today the bean would get whatever non-null value might have appeared by delivery. Now it gets the null that was there when the request left. That matches the request, which is the point: if the request was built without a nickname, the resulting user should not silently gain one. Another edge case is the callback being reused, but Retrofit delivers one result per enqueued call, so a snapshot per instance is the right granularity.

One comment becomes false with this change and needs rewriting. The file header comment states that the nickname is read when the reply arrives. The class Javadoc says nothing about the nickname, and it is worth one sentence there so the contract sits next to the other behaviour it lists. I also give the new field a short doc comment mirroring the one on prInfo, and I put a brief comment at the assignment in onResponse. The assignment should make clear that the value is the snapshot, not the live field.

A test should build the callback against a fragment whose nickname is "alpha", then set the fragment's nickname to "beta". It should then call onResponse with a successful response whose body has ret equal to HttpService.OK and some user data. It should assert that the message sent to the handler carries a bean with nickname "alpha", the prInfo given at construction, and account type 2. A second case should keep the nickname unchanged and confirm the result is the same as before. A non-OK ret should still open LoginSetFragment without touching the nickname.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of the device-registration request that loginByDevice enqueues. The prInfo
- * passed in at construction is the encrypted value that went out in that request, so the returned
- * user bean carries exactly what was submitted. The bean also gets the fragment's nickname as read
- * when the reply arrives. The completed bean then goes to the fragment's LoginHandler as a
- * message.
+ * passed in at construction is the encrypted value that went out in that request, and the
+ * fragment's nickname is read at that same moment, so the returned user bean carries the values
+ * that belonged to that request rather than whatever the fragment holds when the reply arrives.
+ * The completed bean then goes to the fragment's LoginHandler as a message.
  */
 package com.obsalio.app.fragment;
 
@@ -22,7 +22,8 @@
 
 /**
  * Device-registration result. When ret is 0 it sends what 1001 with arg1 15. A nonzero ret, a
- * non-2xx HTTP response or a transport failure opens LoginSetFragment with false.
+ * non-2xx HTTP response or a transport failure opens LoginSetFragment with false. The nickname put
+ * on the bean is the one the fragment held when this callback was created.
  */
 final class DeviceLoginCallback implements Callback<ObjectBean<UserBean>> {
     final LoginAutoFragment fragment;
@@ -30,10 +31,17 @@
      * Encrypted password info, captured when the request was built.
      */
     private final String prInfo;
+    /**
+     * The fragment's nickname, captured when the request was built, alongside prInfo.
+     */
+    private final String nickname;
 
     DeviceLoginCallback(LoginAutoFragment fragment, String prInfo) {
         this.fragment = fragment;
         this.prInfo = prInfo;
+        // The callback is created as the request is enqueued, so this is the nickname that
+        // belongs to the request; the fragment's field may change before the reply arrives.
+        this.nickname = fragment.nickname;
     }
 
     @Override
@@ -47,7 +55,9 @@
                 //注册成功直接登录
                 UserBean user = res.data;
                 user.setPrinfo(prInfo);
-                user.setNickname(fragment.nickname);
+                // Use the snapshot, not the live field, so prInfo and nickname come from the
+                // same request.
+                user.setNickname(nickname);
                 user.setAccountType(2);
                 msg = fragment.handler.obtainMessage();
                 msg.obj = res.data;
